The face management flow test only ever has one person, one pass rule and one device link in the cloud when it deletes a rule. A deletion that wiped every link on the device would therefore pass just as well as a correct one. Please extend the flow so that a second person also has a rule of their own on the same device. Deleting that second rule should remove that person's link and leave the first person's rule on the device. This matters because a lost rule could lock somebody out. All existing checks should stay.

The flow adds a person, creates a rule named "Weekdays", ties it to device "FACE000001" and confirms that the device list shows "Front door" with "Weekdays". It then calls deleteRule straight away. At that moment onDevices holds exactly one entry, because shown is read with single(). The comment that follows the deletion expects an empty list from a fresh rules screen. Everything that exists is supposed to disappear, so the flow can prove that something was deleted, but not that only the right thing was deleted.

Take a cloud that reacts to a rule deletion by clearing every link on the device. Under the present lines there is one link, it goes, and the outcome is the same as with a correct deletion. With a second person's link on the same device, that cloud also removes the first person's link. Reading onDevices with single() then throws NoSuchElementException, because the list is empty. A cloud that removes only the link of the deleted rule leaves one entry there, and its rule name is still "Weekdays".

The second rule belongs to a second person rather than to the first one. The class comment speaks of the rule a person has on a device, which suggests one rule for each person and device. A second rule for the same person on "FACE000001" might probably replace the first, and then the flow would be testing replacement instead of deletion. Two people sharing one device avoids that question, and it is also the ordinary situation for a front door.

I put the new steps in the existing flow instead of in a separate test. A separate test would need its own signed-in account, and it would depend on the cloud keeping accounts apart when it is started once for the whole class. That is probably the case, but the flow does not need to rely on it. The screens it needs, faces, rules and onDevices, are already open at that point, and the header describes the file as one flow from start to end.

The order of the deletions matters. I delete the second person's rule first, while the first person's rule is still linked, and only then let the existing deletion run. The call deleteRule(rule.ruleId, 0) and the expectation of an empty rules list can therefore stay word for word. That expectation also becomes stronger, because the list is only empty at the end if both deletions reached the cloud. Deleting "Weekdays" first would have forced me to rewrite it.

The second argument of deleteRule is 0 today, and it is probably the position of the rule in the adapter. With two rules in the list, 0 may be wrong for the second one, since I do not want to assume whether a new rule is placed first or last. I look the position up with indexOfFirst by ruleId. If "Saturday" is appended, the lookup gives 1; if it is put in front, it gives 0. After that deletion only "Weekdays" remains, so the literal 0 in the existing call is still right.

Finding the second entries needs the same care. The person is picked by the name "Guest", and single with a predicate fails if there is no such person or more than one. The second rule is picked as the only one whose ruleId differs from rule.ruleId. I use the id there because it does not depend on how days or names are stored in the rules list. The existing single() calls after the first person and the first rule run before the second ones are created, so they keep demanding exactly one entry each.

Adding a person takes a name result, a cropped picture and two clicks, and creating a rule takes several view model fields. Writing both sequences out twice would bury the point of the test, so I move each into a private helper next to next. The helpers take the open screen and the name, and addRule also takes the days. Each ends with the same settle(1000) as now. The picture is still three bytes, so the existing check of the face body size still expects 3. I leave the device association inline, since setting did and ruleId beside the entries they come from is easy to follow.

What the flow should pin down is a sequence of three states. Before the new deletion, the guest's device screen shows exactly one rule, "Saturday". Without that check, an association that never worked would look like a successful deletion. After the deletion, both device screens are reloaded through getRulesDevice. The guest's list must then have size 0, and onDevices must hold exactly one entry, named "Weekdays".

The reload of onDevices is essential, because its adapter was filled before the deletion and would show "Weekdays" even if the cloud had lost it. The header comment also needs another sentence, since it describes a flow with a single person. Nothing outside the test changes. The one thing I still have to check is that the add screens open a second time from the same faces and rules screens; they probably do, as each use ends with a full settle.

@@ -4,7 +4,8 @@
  * is then deleted. Each step opens the next screen through next and waits with settle. Later steps
  * reuse the person id and rule id read from the list view models earlier. The rules and device
  * screens stay open throughout, so their adapters can be reloaded after the deletion to check that
- * the device link goes with the rule.
+ * the device link goes with the rule. Before that, a second person gets a rule of their own on the
+ * same device, and that rule is deleted to check that the first person's link stays.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -47,33 +48,42 @@
      */
     private fun next(screen: Activity) = screen.findViewById<View>(R.id.rl_right).performClick().let { start(nextStarted(screen)!!) }
 
+    /** Adds a person with a name and a picture through the add screen that faces opens. */
+    private fun addPerson(faces: FaceManageActivity, called: String) {
+        val add = next(faces) as FaceNewActivity
+        find(add, "click_face_new_name")!!.performClick()
+        // Returns a name to the add screen as the name screen's result, under the "data" extra.
+        shadowOf(add).receiveResult(nextStarted(add)!!, Activity.RESULT_OK, Intent().putExtra("data", called))
+        // the cropped picture where the view model reads it
+        val picture = File(app.filesDir, "face_ai_photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Three bytes are enough here, since the test checks only the length of the stored face body.
+        add.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)))
+        find(add, "sure")!!.performClick()
+        settle(1000)
+    }
+
+    /** Creates a pass rule for the given days through the new rule screen that rules opens. */
+    private fun addRule(rules: TrafficRulesActivity, called: String, days: List<Int>) {
+        (next(rules) as TrafficRulesNewActivity).mViewModel.apply {
+            name = called
+            state = true
+            time = DataRepeatDialog.RuleTime(1, days.toMutableList())
+            timeinfo = XCTimeInfo(28800, 64800)
+        }.addTrafficRule()
+        settle(1000)
+    }
+
     @Test
     fun aPersonAddedGetsARuleOnADeviceUntilTheRuleIsDeleted() {
         SignedIn.account("faces@example.com", "FACE000001" to "Front door")
         val faces = start(Intent(app, FaceManageActivity::class.java)) as FaceManageActivity
-        val add = next(faces) as FaceNewActivity
-        find(add, "click_face_new_name")!!.performClick()
-        // Returns a name to the add screen as the name screen's result, under the "data" extra.
-        shadowOf(add).receiveResult(nextStarted(add)!!, Activity.RESULT_OK, Intent().putExtra("data", "Ann"))
-        // the cropped picture where the view model reads it
-        val picture = File(app.filesDir, "face_ai_photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Three bytes are enough here, since the assertion below checks that the stored face body
-        // is exactly 3 bytes long.
-        add.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)))
-        find(add, "sure")!!.performClick()
-        settle(1000)
+        addPerson(faces, "Ann")
         // single() also fails unless the account has exactly one person after the save.
         val ann = faces.mViewModel.mAdapter.value!!.data.single()
         assertEquals("Ann" to 3, ann.name to ann.facesList[0].faceBody.size())
 
         val rules = start(Intent(app, TrafficRulesActivity::class.java)) as TrafficRulesActivity
-        (next(rules) as TrafficRulesNewActivity).mViewModel.apply {
-            name = "Weekdays"
-            state = true
-            time = DataRepeatDialog.RuleTime(1, mutableListOf(1, 2, 3, 4, 5))
-            timeinfo = XCTimeInfo(28800, 64800)
-        }.addTrafficRule()
-        settle(1000)
+        addRule(rules, "Weekdays", listOf(1, 2, 3, 4, 5))
         val rule = rules.mViewModel.mAdapter.value!!.data.single().rule
         assertEquals(listOf(1, 2, 3, 4, 5), rule.tt.weekDayList)
 
@@ -85,6 +95,28 @@
         settle(1000)
         val shown = onDevices.mViewModel.mAdapter.value!!.data.single()
         assertEquals("Front door" to "Weekdays", shown.device.name to shown.rule.name)
+
+        // A second person gets a rule of their own on the same device.
+        addPerson(faces, "Guest")
+        val guest = faces.mViewModel.mAdapter.value!!.data.single { it.name == "Guest" }
+        addRule(rules, "Saturday", listOf(6))
+        val saturday = rules.mViewModel.mAdapter.value!!.data.single { it.rule.ruleId != rule.ruleId }.rule
+        val guestDevices = start(Intent(app, TrafficRulesDeviceActivity::class.java).putExtra("peopleId", guest.peopleId)) as TrafficRulesDeviceActivity
+        val guestAssociate = next(guestDevices) as AssociatedDeviceActivity
+        guestAssociate.mViewModel.did = "FACE000001"
+        guestAssociate.mViewModel.ruleId = saturday.ruleId
+        find(guestAssociate, "submit")!!.performClick()
+        settle(1000)
+        assertEquals("Saturday", guestDevices.mViewModel.mAdapter.value!!.data.single().rule.name)
+
+        // Deleting the second rule takes only its own device link; the first person's stays.
+        rules.mViewModel.deleteRule(saturday.ruleId, rules.mViewModel.mAdapter.value!!.data.indexOfFirst { it.rule.ruleId == saturday.ruleId })
+        settle(1000)
+        guestDevices.mViewModel.getRulesDevice()
+        onDevices.mViewModel.getRulesDevice()
+        settle(1000)
+        assertEquals(0, guestDevices.mViewModel.mAdapter.value!!.data.size)
+        assertEquals("Weekdays", onDevices.mViewModel.mAdapter.value!!.data.single().rule.name)
 
         rules.mViewModel.deleteRule(rule.ruleId, 0)
         settle(1000)
